The handling of a new-message notice in NewMessageArriveFromAgooHandler is hard to follow. The normal path sits inside a condition, with a deeply indented callback written in the middle of the call. The mismatch case only appears after all of that, far from the check it belongs to. The handler's two constructor values also look reassignable, though the callback relies on one of them. Please make the flow read plainly from top to bottom, with the mismatch case next to its check. Behaviour must stay exactly as it is: same events posted, same debug-only exception, same silent drop otherwise.

The job of this handler is small: compare the identifier in the notice with its own, run MessageArriveAction, and post an event if the action yields a code. The present shape hides that. The positive branch of the identifier check holds the whole call to execute, and the third argument of that call is an anonymous GetResultListener whose body is indented far to the right. The fourth argument, a bare null, sits on its own line after a blank one, where it is easy to miss.

The cause is two nestings stacked on each other. The first is the if/else, which puts the main work in one branch and the rejection in the other, so the comment explaining that missing identifiers count as a mismatch is separated from the code that deals with a mismatch. The second is the inline listener, which puts the handling of the result inside the statement that starts the action. Either alone would be tolerable, but together they make a short method look complicated.

I turn the condition round and treat the mismatch as a guard. When the identifiers differ, the debug check runs and throws the same IllegalArgumentException with the same text; outside debug builds the method returns. After the guard there is only one thing left to do, so the execute call stands unindented on a single line with all four arguments in view. The return matters: without it, a non-debug build would fall through and run the action for a foreign identifier, which today it does not do.

For the callback I use a private method that builds the listener, createArriveListener, next to postMessageArriveEvent, which it calls. I consider keeping the anonymous class inline and merely fixing its indentation, but that still leaves the result handling in the middle of the call. A listener held in a field would also work, yet it would add a member to an object whose only inputs are an identifier and a tree. A named nested class is more ceremony than two short callbacks deserve.

The two fields become final as part of the same clean-up. Once the callback is written away from handle, a reader should be able to see at once that the identifier used to look up the event channel is the one the check was made against. The action may well answer later than the call, though I would have to check that; in either case a fixed identifier removes the question. The constructor signature does not change, and the event listener that builds a handler with an identifier and a message box tree and calls handle straight away keeps compiling as it does.

Take a handler whose identifier is "a" and a map whose identifier is also "a". Under the present lines the condition is true and execute receives the session, the message code, the listener and null. Under the new lines the negated condition is false, the guard is skipped, and execute receives the same four arguments. If the action then succeeds with a non-null code, postMessageArriveEvent gets that code; if it succeeds with null, nothing is posted. Both outcomes are the same before and after.

Now take the same handler with a map identifier of "b", or with none at all. Today equals gives false for both, control goes to the else branch, and a debug build throws while any other build does nothing more. With the guard, the negated condition is true for both, a debug build throws the same exception, and any other build reaches the return. Calling equals on the handler's own identifier keeps the missing value harmless, so I leave the operands in that order.

One detail is worth preserving on purpose. The message code is read from the map and cast before the identifiers are compared, so a wrongly typed entry fails even when the identifier would not match. Moving that read below the guard would look tidy, but it would change which failure such a notice produces, so it stays where it is. The empty onError also stays empty in effect; I only place the remark that errors are not passed on inside it, where it describes the code it sits in, and leave the remark about a missing code in onSuccess.

A test should pin down the branches rather than the layout: a matching identifier with a non-null code posts one event carrying that code, a matching identifier with a null code or an error posts nothing, and a differing or missing identifier never starts the action. The mismatch case needs checking in both modes, since the exception depends on Env.isDebug(). No expectation should differ between the present code and the simplified one.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 public class NewMessageArriveFromAgooHandler {
-    private String mIdentifier;
-    private MessageBoxTree mMessageBoxTree;
+    private final String mIdentifier;
+    private final MessageBoxTree mMessageBoxTree;
 
     public NewMessageArriveFromAgooHandler(String identifier, MessageBoxTree messageBoxTree) {
         mIdentifier = identifier;
@@ -40,31 +40,15 @@
         Code msgId = (Code) contentMap.get("messageId");
         // The check calls equals on this handler's identifier, so a missing identifier in the map
         // counts as a mismatch rather than a match.
-        if (mIdentifier.equals(msgIdentifier)) {
-            new MessageArriveAction(mMessageBoxTree).execute(sessionViewId, msgId, new GetResultListener<Code, Object>() {
-                                                                         @Override
-                                                                         public void onSuccess(Code code, Object s) {
-                                                                             // A success without a code posts nothing. Errors are
-                                                                             // not passed on.
-                                                                             if (code != null) {
-                                                                                 postMessageArriveEvent(code);
-                                                                             }
-                                                                         }
-
-                                                                         @Override
-                                                                         public void onError(String s, String s1, Object o) {
-
-                                                                         }
-                                                                     }
-
-                    , null);
-        } else {
+        if (!mIdentifier.equals(msgIdentifier)) {
             // A mismatched identifier throws only in debug builds. Otherwise the event is dropped
             // without any effect.
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("MessageArrive identifier checkout failure.");
             }
+            return;
         }
+        new MessageArriveAction(mMessageBoxTree).execute(sessionViewId, msgId, createArriveListener(), null);
     }
 
     private void postMessageArriveEvent(@NonNull Code content) {
@@ -76,4 +60,21 @@
         // identifier's channel.
         Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
     }
+
+    private GetResultListener<Code, Object> createArriveListener() {
+        return new GetResultListener<Code, Object>() {
+            @Override
+            public void onSuccess(Code code, Object s) {
+                // A success without a code posts nothing.
+                if (code != null) {
+                    postMessageArriveEvent(code);
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                // Errors are not passed on.
+            }
+        };
+    }
 }
